A tick handler can say whether it is subscribed, but not whether that subscription is delivering anything. A live tick that never receives data looks the same as a healthy one. Callers should be able to ask how long a subscribed tick has gone without data, and whether that exceeds a limit they choose, so that dead subscriptions can be spotted. Existing subscription and data handling must stay as it is.

When data comes in, onData hands the bytes to the tick type together with the client's price math and conid, then calls isAvailable. Nothing about the arrival itself is kept in the handler. On the request side, an accepted live request records the server and sets the subscribed state, again without noting when. So the handler knows that it asked for data, but has no memory of whether any followed or how long ago. That is the whole gap: the two moments that matter both pass through this class and neither leaves a trace.

I keep one timestamp and refresh it at both moments. A plain "data has arrived" flag would be smaller, but it only catches a tick that never starts, not one that delivers for a while and then stops. Separate times for request and data would allow finer questions, yet the useful one is simply how long the tick has been quiet, and for that the later of the two is enough. The limit belongs to the caller, because some ticks probably update rarely by nature and a fixed threshold here would misjudge them. I use System.nanoTime() rather than wall-clock time so that a clock correction cannot make a tick look silent or fresh.

Take a live request accepted at time zero with no data after it. Five seconds later the handler today only reports that it is subscribed. With the change getSilentMillis() gives about 5000 and isSilent(3000) is true. If data arrives at four seconds instead, the same question at five seconds gives about 1000, and isSilent(3000) is false.

Order matters in both places. In onData the time is taken before decoding, so bytes that fail to decode still count as data received, which is what the question is about. In onRequest the time is taken before setSubscribed(true), so another thread cannot see a fresh subscription paired with an old time and call it silent. A request turned away by the early return leaves the clock alone. A tick that is not subscribed reports zero, so it is never silent for any limit of zero or more. The field is volatile since data and queries may come on different threads, and it starts at construction time in case the subscribed state is ever set by another route.

A test should pin down that an unsubscribed handler reports zero, that an accepted live request restarts the count, that data restarts it again, and that a rejected request does not. IndexFuturesTick and TaggedTorleRel extend this class and inherit both queries; it still has to be checked that neither replaces onData without calling this version, because its silence would then be counted from the request only.

@@ -51,11 +51,42 @@
   }
 
   /**
+   * System.nanoTime() of the last accepted live request or received data, whichever is later.
+   * Volatile because data and queries may come on different threads.
+   */
+  private volatile long lastActivityNanos = System.nanoTime();
+
+  /**
+   * Milliseconds the subscribed tick has gone without data, counted from the accepted live request
+   * until the first data arrives. Zero while not subscribed.
+   */
+  public long getSilentMillis()
+  {
+    if (!isSubscribed())
+    {
+      return 0;
+    }
+    final long since = lastActivityNanos;
+    return (System.nanoTime() - since) / 1000000L;
+  }
+
+  /**
+   * Whether the subscribed tick has gone without data for longer than the given limit, which must
+   * not be negative.
+   */
+  public boolean isSilent(long limitMillis)
+  {
+    return getSilentMillis() > limitMillis;
+  }
+
+  /**
    * Called when data is available
    */
   @Override
   public void onData(byte[] data)
   {
+    // Taken before decoding: data that cannot be decoded has still arrived.
+    lastActivityNanos = System.nanoTime();
     // Decoding is delegated to the tick type, which writes into the client's price math.
     tickType2.onData(data, manager.getClient().getPriceMath(), manager.getClient().getConid());
     this.isAvailable(manager.getClient());
@@ -79,6 +110,8 @@
           if (TorleRel.counter == 0) return;
         }
         setServer(server);
+        // Before the subscribed state, so that a new subscription never shows an old time.
+        lastActivityNanos = System.nanoTime();
         setSubscribed(true);
       }
     }
